Launches of the main screen that carry push extras are only checked by the title they end up with. When a "Notification" text or a com.parse.Data alert asks for Daily Reading, nothing confirms that the drawer puts Daily Reading first or that the Daily Reading section is shown, as the notification path already confirms. Plain launches and launches with extras that ask for nothing are also never checked for keeping Holy Bible first. The rule that "Notification" wins is tested in one direction only. These launch paths should be covered as fully as the notification path.

The test class has two cases. The first opens a push whose method is "Today's Bible Reading" and checks a lot: which activity is started, the exact flags, the first two drawer entries, the title, and that the shown section is a DailyReadingSection. The second handles everything else. It checks that unmatched, empty and null payloads start nothing, and then checks four intent-extra launches through the helper first, which starts MainActivity and returns only its title as a string.

That leaves a gap. The extras path is a second way into the same Daily Reading screen, but the test only asserts its title. If MainActivity set the title to "Daily Reading" from the extras but kept Holy Bible first in the drawer, or kept showing the Bible section, every assertion here would still pass. The notification case guards against that for its own path. The extras path has no such guard, and it is the more likely path to go wrong because two different extras feed into it.

The same is true of the negative side. "Holy Bible" as a title for first("Notification", "Hello") says nothing about whether the drawer order stayed at its default, or whether the Daily Reading section was shown anyway. A launch with no extras at all, which is the ordinary way the app starts, is never exercised.

The precedence rule has the same gap. The comment says that with both extras present the "Notification" text decides, but the only case has "Notification" asking for Daily Reading while the parse alert asks for nothing. A version where any extra that mentions Daily Reading wins would pass that case. The reverse pairing tells the two apart. Take first("Notification", "Hello", "com.parse.Data", "{\"alert\":\"Today's Bible Reading\"}"). If "Notification" truly wins, as the comment states, this must give "Holy Bible". A looser either-one rule would give "Daily Reading".

To check more than the title, the tests need the activity itself. I don't want to change what first returns, because the existing assertions compare its string result. So I split it. A new private helper, launched, builds the intent from the key, value pairs and returns the MainActivity that Screens.start gives back. first then becomes a one-line wrapper that returns launched(extras).getTitle().toString(). Its behaviour is unchanged, so the current assertions read exactly as before. The header comment describes first as the thing that starts the activity, so it has to be reworded to cover launched as well.

I considered a separate test method for each extra combination. That would repeat the same four assertions several times. Instead, each new test loops over a small array of launched activities and applies one block of assertions to all of them, which keeps the equivalence explicit. The positive test covers launched("Notification", "Today's Bible Reading") and launched("com.parse.Data", "{\"alert\":\"Today's Bible Reading\"}"). For each it asserts the same things the notification test asserts on its started activity: "Daily Reading" at drawer position 0, "Holy Bible" at position 1, title "Daily Reading", and a DailyReadingSection shown. The negative test covers launched() with no extras, launched("Notification", "Hello"), and launched("com.parse.Data", "{\"alert\":\"Hello\"}"). For each it asserts "Holy Bible" at position 0, title "Holy Bible", and that the shown section is not a DailyReadingSection.

For the negative case, asserting that the shown section is not a DailyReadingSection needs assertFalse, so that static import joins the others. I deliberately avoid asserting position 1 in the default drawer and the concrete class of the Bible section. Neither appears anywhere in this class, and guessing them would pin details the test has no basis for.

Edge cases. launched() with an empty varargs array skips the loop entirely and starts a bare MainActivity, which is exactly the no-extras launch. The even-count requirement stays documented on first and is restated for launched, since both accept pairs. Starting several activities in one test is already what the second case does through repeated first calls, so doing it in the new loops is nothing new.

No existing check is dropped or loosened. The second case only gains the reverse-precedence assertion, with a comment explaining why it complements the one above it. The tests should pin down three things: the extras path produces the same drawer and section as the notification path, launches that ask for nothing leave Holy Bible first and unshown Daily Reading, and the "Notification" extra overrides the parse alert in both directions.

@@ -1,12 +1,13 @@
 /*
  * Checks how push messages steer the start screen. opened wraps a JSON payload, or null, in the
  * nested result objects and passes them to ao.handler; Screens.started then shows whether an
- * activity was asked for. first starts MainActivity with the given intent extras and returns the
- * title it shows.
+ * activity was asked for. launched starts MainActivity with the given intent extras and returns
+ * it; first does the same and returns only the title it shows.
  */
 package com.lannorix.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
         assertTrue(Screens.shown(activity) instanceof DailyReadingSection);
     }
 
+    // Launching with either daily-reading extra sets up the same screen as the notification does.
+    @Test
+    public void dailyReadingExtrasPutDailyReadingFirst() {
+        for (MainActivity activity : new MainActivity[] {
+                launched("Notification", "Today's Bible Reading"),
+                launched("com.parse.Data", "{\"alert\":\"Today's Bible Reading\"}")}) {
+            assertEquals("Daily Reading", Screens.sections(activity).getItemAtPosition(0).toString());
+            assertEquals("Holy Bible", Screens.sections(activity).getItemAtPosition(1).toString());
+            assertEquals("Daily Reading", activity.getTitle().toString());
+            assertTrue(Screens.shown(activity) instanceof DailyReadingSection);
+        }
+    }
+
     // Other pushes start nothing; the parse alert counts, "Notification" wins, other messages keep Holy Bible.
     @Test
     public void otherMessagesKeepTheDefaultDrawer() throws Exception {
@@ -56,6 +70,22 @@
         // With both extras present, the "Notification" text decides the title, even though the
         // com.parse.Data alert alone would keep Holy Bible.
         assertEquals("Daily Reading", first("Notification", "Today's Bible Reading", "com.parse.Data", "{\"alert\":\"Hello\"}"));
+        // The precedence holds the other way too: a "Notification" text that asks for nothing keeps
+        // Holy Bible even when the com.parse.Data alert asks for Daily Reading.
+        assertEquals("Holy Bible", first("Notification", "Hello", "com.parse.Data", "{\"alert\":\"Today's Bible Reading\"}"));
+    }
+
+    // With no extras, or with ones that ask for nothing, Holy Bible stays first and Daily Reading is not shown.
+    @Test
+    public void plainLaunchKeepsHolyBibleFirst() {
+        for (MainActivity activity : new MainActivity[] {
+                launched(),
+                launched("Notification", "Hello"),
+                launched("com.parse.Data", "{\"alert\":\"Hello\"}")}) {
+            assertEquals("Holy Bible", Screens.sections(activity).getItemAtPosition(0).toString());
+            assertEquals("Holy Bible", activity.getTitle().toString());
+            assertFalse(Screens.shown(activity) instanceof DailyReadingSection);
+        }
     }
 
     private static void opened(String data) throws Exception {
@@ -70,10 +100,17 @@
      * Extras come as key, value pairs, so their count must be even.
      */
     private static String first(String... extras) {
+        return launched(extras).getTitle().toString();
+    }
+
+    /**
+     * Starts MainActivity with the given extras, which come as key, value pairs as for first.
+     */
+    private static MainActivity launched(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Screens.start(intent).getTitle().toString();
+        return Screens.start(intent);
     }
 }
